When the login screen cannot start because its dependencies were not set up, the resulting error says little. A field that was never injected surfaces only when something first reads it, as a generic complaint about one property. A failure to build the Hilt component does not say which activity asked or which application it had. LoginActivity should fail in onCreate if any injected dependency is missing, naming all of them at once. Component failures should identify the activity and its application, stay IllegalStateException, and keep the underlying exception as the cause. A healthy start must behave as before.

LoginActivity has three lateinit properties, userAccountInteractor, usersFlowSource and usersRepositoryHolder, and its class comment says that ActivityInjector kind 4 fills them once the context is available. Nothing in onCreate confirms that this happened. After super.onCreate returns, the method fetches the saved state holder and goes straight on to setContent. The code therefore relies on a contract with another class and never states what it expects from it.

If that contract breaks, Kotlin reports it at the first read of the unset property. The exception is an UninitializedPropertyAccessException that names one property and nothing else. That first read probably happens inside the composed login content, so the stack trace would point at UI code although the fault is in injection. If two properties are unset, only the one that happens to be read first is mentioned.

The second weak spot is generatedComponent(), which passes straight through to the ActivityComponentManager. ActivityInjector calls it on the login activity and reads the graph from the result, so a failure here stops injection altogether. Hilt probably signals its setup problems with an IllegalStateException, but its text is written for any activity. I want the error to say that the login activity was asking, and whether an application was attached at that moment.

For the properties, I check them right after super.onCreate, because the context listener has run by then and the content is not yet set. Two examples show the difference. If only usersFlowSource is unset and injected is false, onCreate today continues to setContent, and a later read throws "lateinit property usersFlowSource has not been initialized". With the check, onCreate throws an IllegalStateException that starts with the activity's class name and ends with "usersFlowSource not injected by the end of super.onCreate (injected=false)". If usersRepositoryHolder is unset as well, the same message lists "usersFlowSource, usersRepositoryHolder".

I considered giving each property a getter with its own message, but that means giving up lateinit. ActivityInjector is Java and may assign the fields directly, which lateinit permits, so the declarations have to stay exactly as they are. Testing only the injected flag would be shorter, but it cannot say which property is missing, and a true flag does not prove that every assignment took place. Asking each property through isInitialized gives the real state, and the flag is still worth printing as a hint. The property names come from the references themselves, so a rename cannot leave the message out of date.

For the component, I catch only IllegalStateException and rethrow the same type with the first exception as its cause. Code that catches that type keeps working, and the library's own explanation remains in the trace. Any other exception type passes through untouched, because I have no useful context to offer for it. The message has two forms. When application is null, it says that the component was requested before the activity was attached to an application. Otherwise it gives the class name of the application, which helps when a test or a build variant runs with the wrong one.

One consequence is deliberate. A missing dependency now stops the screen even if the code path in question would never have read it. I think that is right for a login screen: all three are declared as required, and an activity that is partly wired could otherwise fail later, perhaps while the user is signing in. When everything is injected, the list of missing names is empty, the check passes, and the holder and content code runs just as it does now. The value returned from generatedComponent() on success is also the same object as before.

The list of checked properties is written out by hand, so it can fall behind the declarations. I put a short comment next to the fields to remind whoever declares another one, and the class comment states which failures to expect from onCreate and generatedComponent. Reflection over the fields could avoid the manual list, but it would be a heavy tool for three properties.

A test should pin down the three-way behaviour of the check: nothing missing starts normally, one missing name appears alone, and several appear together in declaration order. For the component, a test should use an application that Hilt rejects and assert that the exception is an IllegalStateException, that its message contains both class names, and that its cause is the exception Hilt threw. It still has to be confirmed that ActivityInjector kind 4 assigns all three properties on every normal start, since the check now depends on that.

@@ -20,12 +20,16 @@
  * The account login screen (Compose; its body is LoginScreenLambda kind 0). ActivityInjector kind 4
  * injects the fields once the context is available. The screen watches the stored user id and
  * finishes with RESULT_OK once it is non-blank, which LaunchContract kind 0 reads as a login.
+ *
+ * Setup failures are IllegalStateExceptions that name this activity: generatedComponent throws one
+ * when Hilt cannot supply the component, onCreate when injection has left a field unset.
  */
 class LoginActivity : AppCompatActivity(), GeneratedComponentManager<Any>, LoginScreen {
 
     @JvmField
     var injected = false
 
+    // Filled by ActivityInjector. A field declared here also belongs in missingDependencies().
     lateinit var userAccountInteractor: UserAccountInteractor
     override lateinit var usersFlowSource: UsersFlowSource
     lateinit var usersRepositoryHolder: UsersRepositoryHolder
@@ -42,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkInjected()
         val holder = componentManager().savedStateHandleHolder
         savedStateHandleHolder = holder
         if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
@@ -55,13 +60,49 @@
         savedStateHandleHolder?.clear()
     }
 
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
+    override fun generatedComponent(): Any {
+        try {
+            return componentManager().generatedComponent()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(componentFailureMessage(), e)
+        }
+    }
+
+    private fun componentFailureMessage(): String {
+        val owner = application
+            ?: return "${javaClass.name} requested its Hilt component before it was attached to an application"
+        return "${javaClass.name} could not get its Hilt component from application ${owner.javaClass.name}"
+    }
 
     fun componentManager(): ActivityComponentManager {
         componentManager?.let { return it }
         synchronized(componentManagerLock) {
             return componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
+    }
+
+    /** Fails before any content is set, rather than at the first read of an unset field. */
+    private fun checkInjected() {
+        val missing = missingDependencies()
+        check(missing.isEmpty()) {
+            "${javaClass.name} cannot show the login screen: ${missing.joinToString()} " +
+                "not injected by the end of super.onCreate (injected=$injected)"
+        }
+    }
+
+    /** The names of the injected fields that are still unset, in declaration order. */
+    private fun missingDependencies(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::userAccountInteractor.isInitialized) {
+            missing.add(::userAccountInteractor.name)
+        }
+        if (!::usersFlowSource.isInitialized) {
+            missing.add(::usersFlowSource.name)
+        }
+        if (!::usersRepositoryHolder.isInitialized) {
+            missing.add(::usersRepositoryHolder.name)
+        }
+        return missing
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
